When one screen's onDestroy throws, UIManager.clearAllUI stops early: the remaining cached screens are never destroyed and the cache keeps every entry. deleteUI likewise keeps the failing screen cached. Both should finish their cleanup despite the exception, so that broken screens are not reused.

clearAllUI wraps its whole loop in a single try. The first onDestroy that throws therefore leaves the loop and also skips UICache.clear() and System.gc(). The exception is logged, but the cache still holds screens that are already destroyed, the one that failed, and others that never received onDestroy. deleteUI has the same weakness on a smaller scale, because UICache.remove(cacheKey) comes after onDestroy and is not reached when that call throws. Logout and registration both call clearAllUI, so a single faulty screen can probably carry old state into the next session.

In clearAllUI I want the catch to sit around each onDestroy call, with the clear placed after the loop. Simply moving clear() into a finally block would empty the cache, but it would still leave the later screens undestroyed. The loop should also run over a copy of the cached values. Otherwise, an onDestroy that changes UICache could make the iteration itself throw, and that exception would no longer be caught. In deleteUI there is only one screen, so try/finally around its onDestroy is enough: the entry is always removed, and the exception still reaches the existing catch.

Take a cache iterated in the order A, B, C, where B throws. Today A is destroyed, B fails, C gets no call, and all three stay in UICache. With the change, A and C are destroyed, B's failure is logged, and the cache ends up empty. For deleteUI on B, containsKey stays true today after the failure, whereas afterwards the entry is gone.

When nothing throws, screens are still destroyed before their entries disappear, so an onDestroy that reads the cache sees what it sees today. The log text stays the same, although clearAllUI can now write it once per failing screen. The comment on clearAllUI has to state the new guarantee. A test should cache three screens with a throwing one in the middle, then check that each receives onDestroy once and that uiCache is empty. A second test should check that deleteUI drops a throwing screen.

@@ -99,19 +99,20 @@
     }
 
     /**
-     * An exception thrown by any screen's onDestroy is logged and swallowed here.
+     * An exception thrown by any screen's onDestroy is logged and swallowed here; the remaining
+     * screens are still destroyed and the cache is emptied all the same.
      */
     fun clearAllUI() {
-        try {
-            // 遍历集合销毁所有的ui，然后清空
-            UICache.forEach {
-                it.value.onDestroy()
-            }
-            UICache.clear()
-            System.gc()
-        } catch (e: Exception) {
-            LogUtil.i(TAG, "清除所有UI异常...")
-        }
+        // 遍历集合的副本销毁所有的ui，然后清空
+        UICache.values.toList().forEach {
+            try {
+                it.onDestroy()
+            } catch (e: Exception) {
+                LogUtil.i(TAG, "清除所有UI异常...")
+            }
+        }
+        UICache.clear()
+        System.gc()
     }
 
     /**
@@ -124,8 +125,12 @@
             if (!TextUtils.isEmpty(cacheKey)) {
                 if (UICache.containsKey(cacheKey)) {
                     LogUtil.i(TAG, "删除$cacheKey")
-                    UICache[cacheKey]?.onDestroy()
-                    UICache.remove(cacheKey)
+                    try {
+                        UICache[cacheKey]?.onDestroy()
+                    } finally {
+                        // 销毁异常时也要移除，避免再次使用
+                        UICache.remove(cacheKey)
+                    }
                 }
             }
         } catch (e: Exception) {
